The modify-product screen lets callers leave `editMode` out, but an omitted `editMode` always becomes `false`. This holds even when the caller hands over a `product` to modify. A caller that opens the screen for an existing product therefore has to remember to pass `editMode = true` as well. If it forgets, the form comes up as if a new product were being created.

When `editMode` is omitted, the screen should be in edit mode exactly when a product is supplied. An explicitly passed `editMode` must keep working as it does today. Recomposition should still notice when the derived value changes.

Today the omitted-`editMode` case is handled in two places. In the change-flag section, `editModeDefault != 0` makes the code OR `0x180000` into `dirty1`, which sets both bits of the `editMode` slot whatever `changed1` held. In the fresh-defaults branch, `editMode = editModeDefault != 0 ? false : editMode;` fixes the value. So `product` and `editMode` are fully independent, even though the screen exists to modify a product. Passing a product without `editMode` yields a form that is not in edit mode.

The fix I want is a better default, not a new parameter. Adding a parameter would change the `Content` signature, and both `ModifyProductScreenContent` and the Kotlin route call it positionally or by name. Deriving the omitted value keeps every call site compiling.

It also keeps every call that passes `editMode` explicitly behaving exactly as before. Only callers that omit `editMode` while passing a product see a difference, and that difference is the point of the task.

The value rule is simple. In the fresh-defaults branch, `resolvedProduct` is already settled by the time `editMode` is assigned. So I can write `editMode = editModeDefault != 0 ? resolvedProduct != null : editMode`. This covers three cases:
- An omitted product resolves to null and gives `false`, the same as today.
- An explicitly passed null product also gives `false`.
- Any real product gives `true`.

The flags need more care than the value. Once `editMode` depends on `product`, keeping its slot at `0x180000` (both bits) would tell `FormScreen` it never changes, while it can now flip whenever the product does. The consistent choice is to give the derived value the same change state as its source. The `product` slot is index 14, bits 13 to 15 (`0xe000`). The `editMode` slot is index 16, bits 19 to 21 (`0x380000`). Shifting `dirty1` left by 6 and masking with `0x380000` copies one slot onto the other.

Clearing the `editMode` slot first, with `dirty1 & ~0x380000`, keeps any stray bits from `changed1` from mixing in. Today's code ignores `changed1` for this slot when it is defaulted too. The `product` slot is computed before `editMode` in that section, so the value I copy is already final.

Here is what that gives for concrete inputs. When `product` is itself defaulted, its slot is `0x6000`, and shifting gives `0x180000`. That is exactly what the code produces today, so the fully-defaulted case is unchanged. When `product` is supplied and `composer.h(product)` returns true, the product slot is `16384` (`0x4000`), and the `editMode` slot becomes `0x100000` (`1048576`). That is the same value `composer.g(editMode)` returning true would have produced. When `composer.h(product)` returns false, the slot is `8192`, and the `editMode` slot becomes `0x80000` (`524288`).

Both derived values keep bit 19 set whenever the product's low slot bit is set. So the `0x12492493` skip test passed to `composer.P` still behaves consistently, and the later `dirty1Shr15 & 0x70` remap into `FormScreen`'s second word carries the new slot along.

The other branch, where bit 0 of `changed` is set and `composer.z()` is false, takes the arguments as given. That path is used when `ModifyProductScreenContent` reruns `Content` with the values stored from the previous pass. The stored `editMode` is already the derived value, and the stored product is the one it was derived from, so recomputing would be redundant. The defaults word passed back still has `0x10000` set, so the flag section copies the product slot there as well, which stays consistent. I only extend that branch's comment to say so.

Several comments become false with this change, so I rewrite them:
- The method's doc comment should describe the derived default.
- The comment on defaulted slots getting both bits should name `editMode` as the exception.
- The fresh-defaults comment that says "false for editMode" should say how the value is now derived.

A test should pin down four things. With `editMode` omitted and a non-null product, `FormScreen` receives `true`. With `editMode` omitted and the product omitted or null, it receives `false`. With `editMode` passed explicitly, the explicit value wins in both directions. And for the omitted case with a supplied, changed product, the `editMode` flag slot handed to `FormScreen` matches the product's slot (`0x100000` in `dirty1`, moved to `0x20` in the second word) rather than the static value.

@@ -29,6 +29,10 @@
      * uses bits 3n+1 and 3n+2 of changed, and parameter 10+n the same bits of changed1. Bit k of
      * defaults marks parameter k as omitted, so 0x400 is onExtraAction (index 10) and 0x40000 is
      * producerTitle (index 18).
+     *
+     * When editMode is omitted (0x10000) it is no longer fixed to false: the screen is in edit mode
+     * exactly when a product is supplied, so callers that pass the product to modify do not also
+     * have to pass editMode. Its change flags then follow the product's slot.
      */
     public static final void Content(Function0 onBack, ModifyProductScreenState state, MutableStateHolder categories,
             MutableStateHolder producers, Function1 onNewProducerSelected, Function1 onNewCategorySelected,
@@ -93,7 +97,8 @@
         int dirty1;
         if (extraActionDefault != 0) {
             // A defaulted parameter gets both slot bits (6, 0x30, 0x6000 and so on), whatever
-            // changed1 held.
+            // changed1 held. editMode is the exception: when omitted it is derived from product and
+            // takes over the product's slot instead.
             dirty1 = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.h(onExtraAction) ? 4 : 2);
@@ -130,7 +135,11 @@
         }
         int editModeDefault = defaults & 0x10000;
         if (editModeDefault != 0) {
-            dirty1 |= 0x180000;
+            // An omitted editMode is derived from product, so it changes exactly when product does:
+            // the product slot (bits 13 to 15, 0xe000) is copied into the editMode slot (bits 19 to
+            // 21, 0x380000), replacing whatever changed1 held there. A defaulted product therefore
+            // still gives 0x180000, and a product that composer.h reports as changed gives 0x100000.
+            dirty1 = dirty1 & ~0x380000 | (dirty1 << 6) & 0x380000;
         } else if ((changed1 & 0x180000) == 0) {
             dirty1 |= composer.g(editMode) ? 1048576 : 524288;
         }
@@ -164,7 +173,9 @@
             // With bit 0 of changed set, as ModifyProductScreenContent passes it, and composer.z()
             // false, the arguments are used as given instead of recomputing defaults. The slots of
             // resultFlow (0x380), initialText (0x1c00) and producerTitle (bits 25 to 27, cleared
-            // by 0xf1ffffff) are still zeroed when their defaults bit is set.
+            // by 0xf1ffffff) are still zeroed when their defaults bit is set. editMode is taken as
+            // given too: it is the value derived on the earlier run, and product, which it was
+            // derived from, is passed back unchanged.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
                 if ((defaults & 0x1000) != 0) {
@@ -183,9 +194,9 @@
                 dirty1 = (defaults & 0x40000) != 0 ? dirty1 & 0xf1ffffff : dirty1;
                 resolvedExtraAction = onExtraAction;
             } else {
-                // Fresh defaults: null for the optional callbacks and product, false for editMode,
-                // and computed values for the other three, whose slots are then cleared so
-                // FormScreen gets no change flags for them.
+                // Fresh defaults: null for the optional callbacks and product, editMode derived from
+                // whether a product is present, and computed values for the other three, whose
+                // slots are then cleared so FormScreen gets no change flags for them.
                 if (extraActionDefault != 0) {
                     resolvedExtraAction = null;
                 } else {
@@ -217,7 +228,9 @@
                 } else {
                     resolvedProducerChosen = onProducerChosen;
                 }
-                editMode = editModeDefault != 0 ? false : editMode;
+                // resolvedProduct is settled above, so an explicitly passed null product gives false,
+                // as does an omitted one; any supplied product puts the screen in edit mode.
+                editMode = editModeDefault != 0 ? resolvedProduct != null : editMode;
                 if (categoryChosenDefault != 0) {
                     resolvedCategoryChosen = null;
                 } else {
